Switching bars on the end-stock screen silently mixes carts. When a bar is already loaded and the user picks a different one, that bar's net stock is merged into the existing cart. Rows from the first bar stay, and counts entered for the first bar carry over to matching products. On submit, everything is sent under the new bar's id, so a wrong end stock gets recorded against a bar. Picking a different bar while the cart holds rows should ask first. The user can then either discard those counts and start clean on the new bar, or stay on the current bar with the cart untouched.

Today the bar spinner's listener does all the work inline for any position other than the prompt. It resolves bar_id by name, writes the bar into the session and the "Position" preferences, and calls getnetStock. getnetStock copies every net stock row of the session's bar into the cart through addEndProductCart. For each row it first asks getEndCart for that barcode, and if a cart row already exists it keeps that row's end count. It never removes anything. setReturnDataInList then shows getEndCart(""), which is the whole cart.

That is the cause. The cart is one table with no notion of which bar it was filled for. createJSON reads event_id, sub_event_id and bar_id from the session at submit time, and the session always holds the bar picked last.

A concrete case shows the damage. The adapter holds [prompt, A, B]. Bar A is loaded at position 1, and the user has entered X = 5 and Y = 2. Bar B's net stock holds X and Z. Picking B today keeps X at 5, because the cart row with X's barcode exists. Y stays at 2 and Z is written with "0". Submit then sends X 5, Y 2 and Z 0, all with bar_id of B. Y was never in B's stock, and 5 was counted for A.

With the new lines, the same pick opens a dialog saying the cart holds 2 products counted for A. If the user switches, the cart is emptied and B is loaded, giving X 0 and Z 0. If the user keeps, the spinner goes back to position 1 and the cart still reads X 5, Y 2.

I considered scoping the cart per bar instead, or keeping one cart per bar. That would change the stored cart format that DatabaseHelper and the pending-order flow probably rely on. I also considered silently clearing the cart on every bar change. That throws away entered counts on a mis-tap in the dropdown, and a mis-tap is easy to make. Asking first is the smallest change that keeps the single-cart model and makes the attribution correct. The only tools it needs are deleteEndStockCart, which the file already calls, and a platform AlertDialog.

To know what counts as "a different bar", the fragment needs to remember which spinner position is currently loaded. I add a loadedBarPosition field, starting at 0 to mean no bar, and a loadedBarName for the dialog text. The restore branch of setDataToSpinner sets both from the saved spinner_item and barName when spnValue is not -1. The else branch resets them to 0 and null. This matters because the fragment instance survives on the back stack while SearchProductFragment is shown, so getInitialized runs again on return. The restore must overwrite whatever the old view left behind.

I move the inline listener body into a loadBar(position, pickedName) method, keeping its steps and comments. The only difference is that it stores the passed position under "spinner_item" instead of reading spBar.getSelectedItemPosition(). Inside the listener the two are the same value. When loadBar runs from the dialog, the spinner still sits on the picked position, so the stored value is unchanged. loadBar also records loadedBarPosition and loadedBarName before calling getnetStock.

The listener now ignores both position 0 and position == loadedBarPosition. That check is what lets the "keep" button work. Calling spBar.setSelection(loadedBarPosition) reports the old position to the listener again, and the check stops it from reloading or from asking a second time. It also probably suppresses a redundant reload when the spinner reports the restored selection after the listener is attached. That reload only rewrote the same rows with their own counts, so nothing observable is lost. For any other position, the listener looks at getEndCart(""). An empty cart goes straight to loadBar, exactly as before. A non-empty cart goes to confirmBarChange.

confirmBarChange builds a non-cancelable dialog, so a back press cannot leave the spinner on the new bar while the cart still belongs to the old one. The message names the loaded bar when there is one. When loadedBarPosition is 0 but the cart has rows, it says the products were not loaded from a bar. This happens after an "unauthorized" reply: that path keeps the cart while the submit click has already cleared the saved bar. It also happens when a product was added through the fragment's arguments before any bar was picked. In both cases the rows have no known bar, so asking is the safe choice. Discarding does remove a product added through the arguments, which I accept.

The texts are plain literals because this change cannot add string resources. The buttons reuse no existing resource that would mean the right thing.

On "switch", the cart is deleted, then setReturnDataInList runs, then loadBar. The first setReturnDataInList call is needed because getnetStock touches no views when the new bar has no net stock rows. Without it the old rows would stay on screen. That exposes a gap in setReturnDataInList's empty branch: it shows txtNoData and hides the buttons but leaves the RecyclerView visible with its previous adapter. I hide the list there as well. This also applies when addNewProductToCart refreshes an empty cart, where stale rows would be just as wrong.

Comments that become false need mending. The getnetStock Javadoc says both callers in setDataToSpinner store the bar, but now the callers are the restore branch and loadBar. The note that an existing cart row keeps its count is now true only because a switch empties the cart first, so I say so. The createJSON note about ids coming from the bar picked last now also holds for the cart rows, and the header comment gains a sentence about the confirmation.

Callers are unaffected. AdapterDemo still gets the same constructor and deleteProduct. BarFragment and SearchProductFragment still create the fragment with no or the same arguments, and the saved "Position" keys and their meaning stay as they were.

A test should pin down the following. Picking a second bar with a non-empty cart leaves the cart untouched until the user answers. "Keep" restores the previous spinner position without calling getnetStock. "Switch" leaves only the new bar's net stock rows in the cart, all with end count "0", and stores the new position and bar_id in the preferences. Picking a bar with an empty cart behaves exactly as before, with no dialog. After discarding into a bar without net stock, the list is hidden and the no-data text shows.

@@ -3,14 +3,18 @@
  * cart from that bar's net stock and from a product passed in the arguments, and posts the cart's
  * counts to a server. The bar spinner drives the flow: a pick stores the bar in SessionManager and
  * in the "Position" preferences, then getnetStock copies the net stock rows into the cart and
- * setReturnDataInList shows them through AdapterDemo. Submit turns the cart into one JSON object
+ * setReturnDataInList shows them through AdapterDemo. Picking a different bar while the cart has
+ * rows first asks whether to discard them, so the cart only ever holds the rows of one bar, the
+ * one whose id is sent. Submit turns the cart into one JSON object
  * in createJSON, and endStockApi sends it. On success the cart is emptied; on most failures the
  * payload is first saved as a pending order. The state these steps share is the DatabaseHelper
  * cart, the session's event details, and the fields stockObject and endCartList.
  */
 package com.ralnonix.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -113,6 +117,13 @@
     String  barName ="";
     /** Set once the argument product has been written into the cart. */
     boolean productAdded;
+    /**
+     * Spinner position of the bar whose net stock was loaded into the cart; 0 while no bar has
+     * been loaded. Any other pick is a switch away from this bar.
+     */
+    int loadedBarPosition = 0;
+    /** Name of the bar at loadedBarPosition, or null while no bar has been loaded. */
+    String loadedBarName;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -170,7 +181,8 @@
 
     /**
      * Reads net stock for the session's sub_event_id and bar_id, so SessionManager must already
-     * hold the chosen bar; both callers in setDataToSpinner store it just before calling.
+     * hold the chosen bar; the restore in setDataToSpinner and loadBar both store it just before
+     * calling.
      */
     private void getnetStock() {
         HashMap<String, String> subEvent = sessionManager.getSelectedEventDetails();
@@ -196,7 +208,8 @@
                 modelEndStock.setProduct_netStock(modelNetStock.getNetStock());
                 modelEndStock.setProduct_type(modelNetStock.getProductType());
                 // Every product starts with an end stock of "0" until the user enters a count; a
-                // row already in the cart keeps the count entered for it.
+                // row already in the cart keeps the count entered for it. Such a row was counted
+                // for this same bar, since switching bars empties the cart first.
                 ArrayList<ModelEndStock> inCart = dbhelper.getEndCart(String.valueOf(modelEndStock.getProduct_barcode()));
                 modelEndStock.setProduct_endStock(inCart.size() != 0 ? inCart.get(0).getProduct_endStock() : "0");
 
@@ -237,15 +250,20 @@
         String barId = prefs.getString("bar_id", null);
         String savedBarName = prefs.getString("barName", null);
         Log.e("tag","barname13"+barName+ barId);
-        // A saved pick is reselected, its bar is written into the session and net stock is loaded,
-        // all before the selection listener is attached below.
+        // A saved pick is reselected, its bar is written into the session, becomes the loaded bar
+        // and net stock is loaded, all before the selection listener is attached below.
         if(spnValue!=-1){
             spBar.setSelection(spnValue, true);
             spBar.setEnabled(true);
             sessionManager.selectedEventDetails(eventDetails.get("event_id"),eventDetails.get("event_name"),eventDetails.get("event_date"),eventDetails.get("address"),eventDetails.get("event_contact"),eventDetails.get("team_work_contact"),eventDetails.get("sub_event_id"),eventDetails.get("sub_event_name"),eventDetails.get("sub_event_date"),barId,savedBarName);
+            loadedBarPosition = spnValue;
+            loadedBarName = savedBarName;
             getnetStock();
         }else{
 
+            // No bar is loaded, so any cart rows left from before belong to no known bar.
+            loadedBarPosition = 0;
+            loadedBarName = null;
             // With no saved bar, only the no-data text shows until the user picks one.
             txtNoData.setVisibility(View.VISIBLE);
         }
@@ -253,33 +271,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The prompt position does nothing.
-                if (position == 0) {
+                // The prompt position does nothing, and neither does the bar already loaded, which
+                // is reported again when a declined switch puts the spinner back on it.
+                if (position == 0 || position == loadedBarPosition) {
 
                 } else {
-                    barName = parent.getItemAtPosition(position).toString();
-                    getEventBarArrayList= new ArrayList<>();
-                    // The loop keeps the id of the last bar whose name matches, so duplicate names
-                    // resolve to the last one; if none match, bar_id keeps its previous value.
-                    getEventBarArrayList=dbhelper.getSubBars(Integer.parseInt(eventDetails.get("sub_event_id")),barName);
-                    for (EventBar eventbar : getEventBarArrayList) {
-                        bar_id = String.valueOf(eventbar.getId()) ;                    }
-
-
-                    // The session must hold the new bar before getnetStock, which reads bar_id
-                    // from it.
-                    sessionManager.selectedEventDetails(eventDetails.get("event_id"),eventDetails.get("event_name"),eventDetails.get("event_date"),eventDetails.get("address"),eventDetails.get("event_contact"),eventDetails.get("team_work_contact"),eventDetails.get("sub_event_id"),eventDetails.get("sub_event_name"),eventDetails.get("sub_event_date"),bar_id,barName);
-                    int spinnerPosition = spBar.getSelectedItemPosition();
-                    Log.e("tag","barname"+barName+spinnerPosition+bar_id);
-
-                    // Saved so the next creation of this fragment restores the same bar; commit
-                    // writes synchronously before getnetStock runs.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("Position", Context.MODE_PRIVATE).edit();
-                    editor.putInt("spinner_item",spinnerPosition ); // value to store
-                    editor.putString("bar_id", bar_id); // value to store
-                    editor.putString("barName", barName); // value to store
-                    editor.commit();
-                    getnetStock();
+                    String pickedName = parent.getItemAtPosition(position).toString();
+                    // Cart rows belong to the loaded bar (or to no known bar) and must not be sent
+                    // under the new bar's id, so the user decides before anything changes.
+                    if (dbhelper.getEndCart("").size() != 0) {
+                        confirmBarChange(position, pickedName);
+                    } else {
+                        loadBar(position, pickedName);
+                    }
                 }
 
             }
@@ -290,6 +294,78 @@
         });
     }
 
+
+    /**
+     * Makes the bar at the given spinner position the loaded one: resolves its id, stores it in the
+     * session and in the "Position" preferences, then copies its net stock into the cart.
+     */
+    private void loadBar(int position, String pickedName) {
+        barName = pickedName;
+        getEventBarArrayList= new ArrayList<>();
+        // The loop keeps the id of the last bar whose name matches, so duplicate names
+        // resolve to the last one; if none match, bar_id keeps its previous value.
+        getEventBarArrayList=dbhelper.getSubBars(Integer.parseInt(eventDetails.get("sub_event_id")),barName);
+        for (EventBar eventbar : getEventBarArrayList) {
+            bar_id = String.valueOf(eventbar.getId()) ;
+        }
+
+        // The session must hold the new bar before getnetStock, which reads bar_id
+        // from it.
+        sessionManager.selectedEventDetails(eventDetails.get("event_id"),eventDetails.get("event_name"),eventDetails.get("event_date"),eventDetails.get("address"),eventDetails.get("event_contact"),eventDetails.get("team_work_contact"),eventDetails.get("sub_event_id"),eventDetails.get("sub_event_name"),eventDetails.get("sub_event_date"),bar_id,barName);
+        Log.e("tag","barname"+barName+position+bar_id);
+
+        // Saved so the next creation of this fragment restores the same bar; commit
+        // writes synchronously before getnetStock runs.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Position", Context.MODE_PRIVATE).edit();
+        editor.putInt("spinner_item",position ); // value to store
+        editor.putString("bar_id", bar_id); // value to store
+        editor.putString("barName", barName); // value to store
+        editor.commit();
+        loadedBarPosition = position;
+        loadedBarName = barName;
+        getnetStock();
+    }
+
+    /**
+     * Asks before another bar replaces the loaded one while the cart has rows. Switching empties
+     * the cart first, so no count entered for the previous bar is sent under the new bar's id;
+     * keeping puts the spinner back on the loaded bar and leaves the cart as it is.
+     */
+    private void confirmBarChange(final int position, final String pickedName) {
+        int rows = dbhelper.getEndCart("").size();
+        String message;
+        if (loadedBarName != null) {
+            message = "The cart holds " + rows + " product(s) counted for " + loadedBarName
+                    + ". Switching to " + pickedName + " discards these counts.";
+        } else {
+            message = "The cart holds " + rows + " product(s) that were not loaded from a bar."
+                    + " Switching to " + pickedName + " discards them.";
+        }
+        // Not cancelable, so the spinner cannot stay on the new bar while the cart still holds
+        // the rows of the old one.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(pickedName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Switch bar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbhelper.deleteEndStockCart();
+                        // Shown before loading because getnetStock leaves the views alone when the
+                        // new bar has no net stock rows.
+                        setReturnDataInList();
+                        loadBar(position, pickedName);
+                    }
+                })
+                .setNegativeButton("Keep counts", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener ignores loadedBarPosition, so nothing is reloaded.
+                        spBar.setSelection(loadedBarPosition);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Reloads the cart rows from the database and builds a new adapter on every call; the list and
@@ -316,7 +392,9 @@
             btnSubmit.setVisibility(View.VISIBLE);
 
         } else {
-            // An empty cart shows the no-data text and hides both buttons.
+            // An empty cart hides the list, whose old adapter would still show removed rows, shows
+            // the no-data text and hides both buttons.
+            list.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
             btnAddMore.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
@@ -379,7 +457,8 @@
             }
             jsonArray.put(productjson);
         }
-        // The ids are read from the session at submit time, so they belong to the bar picked last.
+        // The ids are read from the session at submit time, so they belong to the bar picked last,
+        // which is also the bar every cart row was loaded for, since a switch empties the cart.
         HashMap<String, String> eventDetail = new SessionManager(getActivity()).getSelectedEventDetails();
 
         stockObject =new JSONObject();
